An action item is declared Serializable and probably travels between screens inside Intents and Bundles. Its sub-task list, however, is stored exactly as handed in. If the list is of a type that cannot be serialized, such as a subList view of another list, serializing the whole action fails with a NotSerializableException. That happens even though every TaskListModel inside it is serializable.

Serializing an action should work for any List of sub-tasks. The getter must still hand back the very list the caller set, and the serialized field layout and serialVersionUID must stay as they are so that saved data keeps loading.

The bean implements Serializable and relies entirely on default serialization. The taskList field is declared as List<TaskListModel>, and List itself is not Serializable. Default serialization writes whatever object the field references. setTaskList stores its argument without copying it, and the field comment promises that the getter returns that same object. So the runtime type of the caller's list decides whether the whole action can be written. ArrayList works, and so do the unmodifiable and empty wrappers from Collections. A view such as ArrayList's subList does not, and neither does any hand-rolled List. The sub-task elements are never the problem, because TaskListModel is a static nested Serializable class with only String fields.

Take an example. A caller has three parsed tasks in an ArrayList and calls setTaskList(tasks.subList(0, 2)). Today, writing the action to an ObjectOutputStream reaches the taskList field and throws NotSerializableException naming java.util.ArrayList$SubList. Nothing is written. After my change the same call writes an ArrayList holding those two TaskListModel objects. Reading it back yields an action whose getTaskList returns an ArrayList of size 2 with the same taskId and content values. Back on the sending side, getTaskList still returns the original subList view.

The code suggests a few other fixes, and each has a cost. Copying into an ArrayList inside setTaskList would break the aliasing the field comment documents. Adapters may well set a list and keep filling it afterwards, so I leave the setter alone. Changing the field or the setter to ArrayList would alter public signatures that other code compiles against. Marking the field transient and writing the tasks in my own format would change the stored form. Filling an ObjectOutputStream.PutField by hand would mean naming all nineteen fields. Any field added later would then silently drop out of the stream.

So I add a private writeObject. It looks at taskList, and only when the list is non-null and not an instance of Serializable does it put an ArrayList copy into the field. It then calls defaultWriteObject and restores the original reference in a finally block. Serializable lists, including the common ArrayList case, are written exactly as today, the same object and no copy. The field names and types in the stream do not change, so older streams still read into the class.

I also need to consider the class's identity in serialization. The default serialVersionUID is computed without private methods. A private writeObject and new imports do not alter it, so the computed UID stays the same. Declaring writeObject sets the write-method flag in the class descriptor and ends the data with an end-block marker. Readers that lack the method skip that cleanly, and the new class reads old streams that have no such flag. No readObject is needed, because the deserialized list is whatever was written, and that is already a usable list.

One edge case is that the swap is briefly visible. A thread calling getTaskList while this instance is being serialized could see the copy rather than the original. This bean is a UI-side model filled and read on one thread, so I accept that and document the restore. A null taskList passes straight through to defaultWriteObject, as before. A list containing null entries is copied with those nulls intact, since the ArrayList copy constructor keeps them. Elements that are TaskListModel instances all serialize. Only an element list that is itself broken could still fail, and that is not this class's concern.

Besides the method and its three imports (IOException, ObjectOutputStream, ArrayList), two comments need updating. The header says the bean holds its values exactly as given, and that stays true, but it should also say that serialization copes with any list type. The taskList field comment about aliasing needs a sentence saying that only the serialized form of a non-serializable list is a copy.

A test should set a subList of an ArrayList of two or three tasks and round-trip the action through ObjectOutputStream and ObjectInputStream. It should assert that no exception is thrown, that the read-back list has the same size and taskId values, and that getTaskList on the original still returns the very same subList instance. A second case should set a plain ArrayList and check that the original keeps returning that same instance after writing. A third should serialize with a null list and read back null.

@@ -2,12 +2,16 @@
  * Holds one action item of a plan as a serializable bean: its content, weight and target values,
  * progress, the self and superior scores with their remarks, an end time and a list of sub-tasks.
  * Every field has a plain getter and setter with no checks, so values are stored exactly as given.
+ * Serialization works for any List of sub-tasks, including list types that are not Serializable.
  * A new instance starts with null strings, a null list and zeros for the numbers. The nested
  * TaskListModel holds one sub-task with its own content, weight and progress.
  */
 package oa.library.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionsListModel implements Serializable {
@@ -50,7 +54,9 @@
 
     /**
      * Null until setTaskList is called; the getter returns the same list object the setter
-     * received, so changes made through either reference are seen by both.
+     * received, so changes made through either reference are seen by both. This holds for list
+     * types that are not Serializable as well; only the serialized form of such a list is an
+     * ArrayList copy (see writeObject).
      */
     private List<TaskListModel> taskList;// 子任务list
 
@@ -116,6 +122,25 @@
 
     public void setTaskList(List<TaskListModel> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Default serialization writes whatever list object setTaskList received, so a list type that
+     * is not Serializable (a subList view, for example) made the whole action fail to serialize.
+     * Such a list is written as an ArrayList copy instead; the field is restored afterwards, so the
+     * getter still returns the caller's own list. Serializable lists are written unchanged and the
+     * stored field layout stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TaskListModel> original = taskList;
+        if (original != null && !(original instanceof Serializable)) {
+            taskList = new ArrayList<TaskListModel>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            taskList = original;
+        }
     }
 
     public double getSelfScore() {
